The stored coordinates (the device's last fix and the chosen place's position) are plain text, and the device's pair stays empty until the first fix arrives. Any screen that turns them into numbers gets a bare NumberFormatException, or silently accepts an impossible value. Reading them as numbers should fail with a message that names the field and says why: no fix yet, not a number, or out of range.

The class holds the device's last location fix in currentLatitude and currentLongitude as strings. HomeActivity writes them as String.valueOf of a double, and the comment on currentLongitude says both stay empty until the first fix arrives, for example while GPS is off. The chosen place's placeLatitude and placeLongitude are also text. Every screen that needs a number has to parse these itself. When it does, an empty value produces Double.parseDouble's generic "empty String" NumberFormatException, which names neither the field nor the likely cause. A garbled value gives the same kind of unhelpful error. A value like "200" parses without complaint even though no latitude can be 200.

I want the class that owns these values to also own their conversion and its failure messages. I will add four small readers, one per coordinate, that return a double. They share one private parser that trims the text and throws IllegalStateException in three cases, each with a distinct message: the value is empty, it is not a number, or it is outside ±90 for latitudes and ±180 for longitudes. The empty case carries a reason that fits the field: "no location fix has arrived yet" for the device pair and "no place has been chosen" for the place pair. That turns the usual GPS-off situation into a readable message. IllegalStateException fits because the problem is that the shared state is not ready, not that a caller passed a bad argument. The parse failure keeps the NumberFormatException as its cause.

I am not changing the fields to doubles or making them start as zero. Other screens assign String.valueOf results directly to them, and those assignments must keep compiling. A default of zero would also hide the "no fix yet" case behind a real point on the map. Leaving the strings as the stored form and adding readers beside them changes nothing for existing code. The comment on currentLongitude needs a sentence pointing to the readers, because it is where a reader learns the values may be empty. The comment on placeName, which says the values are stored as text, stays true.

Some examples. With currentLatitude "" the current path throws NumberFormatException "empty String". The new reader throws "currentLatitude is empty: no location fix has arrived yet". With "48.8566" both give 48.8566. With placeLongitude " 2.35 " the new reader trims it and returns 2.35. With currentLatitude "200" the current parse returns 200.0, and the new reader throws "currentLatitude is out of range [-90.0, 90.0]: 200.0". "NaN" parses to NaN in Java, so the range check also rejects NaN explicitly. A null field counts as empty rather than causing a NullPointerException.

A test should pin down each message: empty, whitespace only, "abc" with its cause set, just above and just below each limit, and the exact boundaries ±90 and ±180, which are accepted.

@@ -44,7 +44,9 @@
     /**
      * HomeActivity.onLocationChanged writes this together with currentLatitude as String.valueOf
      * of a double, e.g. "48.8566"; both stay empty until the first fix arrives, for example while
-     * GPS is off.
+     * GPS is off. Read either pair as numbers through currentLatitudeValue, currentLongitudeValue,
+     * placeLatitudeValue and placeLongitudeValue, which fail with a message naming the field when
+     * it is empty, not a number, or out of range.
      */
     public static String currentLongitude = "";
 
@@ -92,4 +94,36 @@
      * Starts as an empty list and, like the other fields, is kept across screens.
      */
     public static ArrayList<PlaceResponse> placeResponses = new ArrayList<PlaceResponse>();
+
+    public static double currentLatitudeValue() {
+        return parseCoordinate("currentLatitude", currentLatitude, 90.0, "no location fix has arrived yet");
+    }
+
+    public static double currentLongitudeValue() {
+        return parseCoordinate("currentLongitude", currentLongitude, 180.0, "no location fix has arrived yet");
+    }
+
+    public static double placeLatitudeValue() {
+        return parseCoordinate("placeLatitude", placeLatitude, 90.0, "no place has been chosen");
+    }
+
+    public static double placeLongitudeValue() {
+        return parseCoordinate("placeLongitude", placeLongitude, 180.0, "no place has been chosen");
+    }
+
+    private static double parseCoordinate(String field, String value, double limit, String emptyReason) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(field + " is empty: " + emptyReason);
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalStateException(field + " is out of range [-" + limit + ", " + limit + "]: " + parsed);
+        }
+        return parsed;
+    }
 }
